When a phone starts ringing, Android can announce the call first without the caller's number and again moments later with it. Today the second announcement is thrown away as a repeat when it follows within three seconds, so the number never reaches PhoneCentre and the call stays anonymous. A repeated ringing should be passed on when it supplies the number that the last forwarded ringing lacked. PhoneCentre will then see ringing twice for such a call. Repeats that bring no missing number must still be dropped, and the three second rule must keep working as it does.

The filter in shouldDispatch judges a repeated ringing by state alone. If the incoming state is CALL_STATE_RINGING and lastCallState is already CALL_STATE_RINGING, dispatch becomes false, whatever the number argument holds. The number is only used for the log message. The one way past this is the interval check at the end, which sets dispatch back to true when more than 3000 ms have gone by since the previous event.

That is a poor fit for how Android reports calls. Since Android 9, an app that holds both the phone state and the call log permission gets the phone state broadcast twice, once with the incoming number and once without, and the platform promises no order between the two. When the one without a number comes first, the useful one is exactly the event this filter discards. I still have to check how the receiver passes a missing number along; it is probably null, but an empty string is just as plausible, so I treat both as no number.

Take a ringing with null that has just been forwarded, followed 200 ms later by a ringing with "5551234". Under the present condition lastCallState is ringing, dispatch is false, the interval of 200 is not above 3000, and pushCallState is never called with the number. Under the new condition the filter knows that the forwarded ringing had no number and that this one does, so it takes the other branch, dispatch is true, and PhoneCentre receives the ringing with "5551234".

In the opposite order nothing should change. A ringing with "5551234" is forwarded, and a ringing with null 200 ms later is still a repeat that adds nothing. It is dropped now and stays dropped, because the number has already been handed on. The same holds for "5551234" arriving twice in quick succession, and for null arriving twice.

To decide this I need one more piece of state: whether the last ringing that was forwarded carried a number. A boolean, ringingNumberForwarded, is enough. I considered remembering the number itself and forwarding whenever it differs, but that would also let through a second, different number while the phone is still ringing, and a blank repeat after a numbered one would need its own exception. Filling in a missing number is the actual need, so a different number inside the window stays filtered as it is today.

Where the flag is updated matters. If I set it in the ringing branch, before the interval check, it would miss the case where the check overrules the branch. Suppose a ringing with a number was forwarded, and 5000 ms later a ringing without one arrives, perhaps from a new call whose idle event never came through. The interval check forwards it. If the flag still said the number was known, the numbered ringing that follows at once would be dropped, which is the same fault again. So I update it after the final decision, only for ringing events that are really dispatched, and it always describes what PhoneCentre was last told.

This placement also removes any need to clear the flag when a call ends. The new helper is only consulted when lastCallState is ringing, and a ringing that follows any other recorded state is dispatched anyway and overwrites the flag with its own value. A suppressed ringing leaves it untouched, which is right, since nothing was passed on.

The visible consequence is that PhoneCentre can get two ringing events for one call within three seconds, the first without a number and the second with it. It can already get repeated ringing when the events lie more than 3000 ms apart, so this is probably not a new situation for it, but I want to check that it refreshes the caller rather than starting a second alert. PhoneCentre creates the handler with a context and a handler and then registers it, and both of those calls keep their form. The timing stays too: lastEventTime is still updated for every event, so a late number also restarts the three seconds. Several comments state flatly that a ringing after a ringing is dropped, and they need to say what the exception is.

A test should pin down null then number, empty string then number, number then null, and the same number twice, all inside the window, with only the first two giving two forwarded events. It should also cover null, number, number, where the third is dropped, and the case of a numberless ringing let through by the interval check, after which a numbered one must still pass.

@@ -1,9 +1,10 @@
 /*
  * Receives phone call state changes through CallStateBroadcastReceiver, which setRegistered
  * attaches and detaches, and forwards them to PhoneCentre. Ringing, offhook and idle events that
- * repeat the last one of those states are dropped. Any event that arrives more than 3 seconds
- * after the previous one is always forwarded. lastCallState and lastEventTime carry this filter
- * from one event to the next.
+ * repeat the last one of those states are dropped, except a ringing that brings the caller's
+ * number when the last forwarded ringing had none. Any event that arrives more than 3 seconds
+ * after the previous one is always forwarded. lastCallState, lastEventTime and
+ * ringingNumberForwarded carry this filter from one event to the next.
  */
 package com.calrovia.sdk.ble.monitor.phone.call;
 
@@ -21,6 +22,9 @@
 	private boolean registered = false;
 	private long lastEventTime = 0;
 	private CallState lastCallState;
+	// True when the last ringing passed on to PhoneCentre carried a number. Suppressed events do
+	// not touch it.
+	private boolean ringingNumberForwarded = false;
 
 	public CallHandler(Context context, Handler handler) {
 		this.context = context;
@@ -46,16 +50,18 @@
 		if (dispatch)
 			PhoneCentre.getInstance().pushCallState(state, number);
 		// This is updated even when the event is suppressed, so repeats that keep arriving less
-		// than 3 s apart all stay blocked.
+		// than 3 s apart all stay blocked, unless one of them supplies a missing number.
 		lastEventTime = System.currentTimeMillis();
 	}
 
 	private boolean shouldDispatch(CallState state, String number) {
 		boolean dispatch = true;
 		// A ringing after a ringing is a duplicate; likewise an offhook after an offhook or an idle
-		// after an idle.
+		// after an idle. The exception is a ringing that supplies the number which the last
+		// forwarded ringing lacked: Android may announce the same call first without the number
+		// and then again with it.
 		if (CallState.CALL_STATE_RINGING == state) {
-			if (CallState.CALL_STATE_RINGING == lastCallState) {
+			if (CallState.CALL_STATE_RINGING == lastCallState && !suppliesMissingNumber(number)) {
 				dispatch = false;
 				BleLogger.info("CallHandler", "Warning,repeat receive call state change with number:" + number + "; status:" + state);
 			} else {
@@ -72,13 +78,30 @@
 			lastCallState = state;
 		}
 		// lastEventTime starts at 0, so the first event always passes. Example: RINGING at 0 ms,
-		// then RINGING at 1000 ms is dropped, but RINGING at 5000 ms gives an interval of 4000 >
-		// 3000 and is dispatched. Any other state keeps dispatch true and leaves lastCallState
-		// unchanged.
+		// then RINGING with the same number at 1000 ms is dropped, but RINGING at 5000 ms gives an
+		// interval of 4000 > 3000 and is dispatched. Any other state keeps dispatch true and leaves
+		// lastCallState unchanged.
 		long interval = System.currentTimeMillis() - lastEventTime;
 		if (interval > 3000) {
 			dispatch = true;// 事件间隔时间超过3秒，都不进行屏蔽
 		}
+		// Recorded only after the final decision, so that it also covers a ringing which the
+		// interval check above let through.
+		if (dispatch && CallState.CALL_STATE_RINGING == state) {
+			ringingNumberForwarded = hasNumber(number);
+		}
 		return dispatch;
 	}
+
+	/**
+	 * Tells whether a repeated ringing is worth forwarding because it carries a number and the
+	 * last forwarded ringing did not.
+	 */
+	private boolean suppliesMissingNumber(String number) {
+		return !ringingNumberForwarded && hasNumber(number);
+	}
+
+	private boolean hasNumber(String number) {
+		return number != null && number.length() > 0;
+	}
 }
